The referral prompt comes back every month once the time gates pass, even for users who have said they never want to refer anyone. The helper needs a persistent "don't ask again" choice that suppresses the prompt across restarts and can be reversed later.

Today canShowReferralMessage is just the four time checks joined with &&. showReferralMessageIfPossible only asks canShowReferralMessage and then records the showing. The preferences file holds timestamps only, so nothing can express a lasting user decision. A user who declines still gets the prompt again 30 days later, as soon as hasOneMonthPassedSinceLastReferral lets it through. The only workaround is for the caller to keep its own flag and check it next to every showReferralMessageIfPossible call. MainActivity calls that method in two places, so that would be easy to get wrong.

I want the opt-out to live in this helper and in the same "ReferralPrefs" preferences, under a new boolean key. The decision then survives restarts just as the timestamps do. I could fake an opt-out by writing a far-future LastReferralTime, but that overloads a timestamp with a second meaning and cannot be told apart from a real showing. A separate key keeps the existing keys and their meaning unchanged. I add a public setter that takes a boolean, so the choice can be undone, and a getter so the UI can show the current state. canShowReferralMessage returns false early when the flag is set. Because showReferralMessageIfPossible goes through canShowReferralMessage, it also returns false without recording a time. Both existing call sites in MainActivity therefore respect the opt-out without any change.

Edge cases: the key is missing for every existing install. getBoolean defaults to false, so current users keep today's behaviour. The comment in canShowReferralMessage says the in-memory check runs first, which is no longer true, so I reword it to cover only the time gates.

Example: 40 days after install, 10 minutes after start, no ads recorded and no referral ever. The present code returns true from showReferralMessageIfPossible. With the flag set it returns false and writes no LastReferralTime. After setReferralDisabled(false), the same state returns true again. A test should pin down all three results and the default of false on a fresh preferences file.

@@ -18,6 +18,7 @@
     private static final String KEY_APP_INSTALL_TIME = "AppInstallTime";
     private static final String KEY_LAST_REFERRAL_TIME = "LastReferralTime";
     private static final String KEY_LAST_ADS_TIME = "LastAdsTime"; // Key for storing ads shown time
+    private static final String KEY_REFERRAL_DISABLED = "ReferralDisabled"; // Key for the user's opt-out
     /**
      * 3*24*60*60*1000 = 259,200,000 still fits in int arithmetic, so no long suffix is needed
      * here.
@@ -86,10 +87,27 @@
         return (System.currentTimeMillis() - lastReferralTime) >= ONE_MONTH_MILLIS;
     }
 
+    public void setReferralDisabled(boolean disabled)
+    {
+        // Stored next to the timestamps so the choice survives restarts; passing false hands the
+        // decision back to the time gates.
+        sharedPreferences.edit().putBoolean(KEY_REFERRAL_DISABLED, disabled).apply();
+    }
+
+    public boolean isReferralDisabled()
+    {
+        return sharedPreferences.getBoolean(KEY_REFERRAL_DISABLED, false);
+    }
+
     public boolean canShowReferralMessage()
     {
-        // && short-circuits, so the in-memory check runs first; all four must hold, e.g. two days
-        // after install this returns false whatever the other times are.
+        // The user's opt-out overrides every time gate.
+        if (isReferralDisabled())
+        {
+            return false;
+        }
+        // && short-circuits, so among the time gates the in-memory check runs first; all four must
+        // hold, e.g. two days after install this returns false whatever the other times are.
         return hasThreeMinutesPassedSinceAppStart() &&
                 hasThreeDaysPassedSinceInstall() &&
                 hasFiveMinutesPassedSinceAds() &&
